The biometric prompt is worded for one situation only: callers can choose the subtitle, but the title is always the same and the closing button offers either the password or a plain cancel, depending on SSO. A screen that asks for a biometric for another reason, such as confirming that biometrics should be turned on, still shows a button about using a password. Let each screen supply its own title, a longer explanatory text and its own label for that button. Screens that supply none of these must keep exactly the prompt they have today.

The prompt is built in authenticate(), and of its texts only the subtitle comes from the caller. The title is always read from R.string.biometric_prompt_title, and the negative button text is picked from two strings by isSSO: android.R.string.cancel when it is true, R.string.biometric_prompt_use_password when it is false. No description is passed at all, although the builder accepts one.

That suits a login, where typing the password is a real alternative. The class is used for more than that, though. LoginFragment sets the subtitle and passes the SSO state, while HREnableBiometricActivity sets only a confirmation subtitle and then authenticates. Since isSSO starts as false, the confirmation prompt ends up with the password label, which probably leads nowhere on a screen whose purpose is to enable biometrics.

The cheap way out would be for that activity to call setIsSSO(true), which does produce a cancel button. I don't want that: it states something false about the login to get a label as a side effect, and it would go wrong as soon as the flag influenced anything else. It also does nothing for the title or for a longer explanation. The need is about wording, so the caller should be able to give the wording directly.

So I add three optional texts next to the subtitle: a title, a description and a negative button text. They are plain fields filled by setters and read when authenticate() builds the PromptInfo, which is how the subtitle already works. A constructor parameter or a separate configuration object would be heavier, and the constructor has to keep its present form for both callers anyway.

The title and the button need more care than the description. PromptInfo.Builder refuses to build when the title is empty, and it also refuses an empty negative text when the button is the only way offered out of the prompt, as here. Passing a caller's null straight through would turn a forgotten text into an IllegalArgumentException. I therefore treat null and empty alike as "not supplied" and fall back to the present strings. TextUtils.isEmpty covers both, and it comes from the platform.

The description has no such rule: a null there simply means that no description is displayed. It can go to the builder unchanged, just as the subtitle does, and a caller that never sets it gets a prompt without one, as today. Adding a fallback for it would mean inventing a text nobody asked for.

For the button there are now two sources, so the order has to be settled. An explicit label wins over the SSO choice, because it is the more specific statement, and the SSO choice remains the default. Take the confirmation screen with isSSO false. Under the present lines the button reads whatever R.string.biometric_prompt_use_password holds, and the caller has no say. Under the new ones, a label of "Not now" gives "Not now", and no label, or an empty one, gives the password string again.

The title behaves the same way. With "Turn on biometrics" supplied, the present class has nowhere to put it and shows R.string.biometric_prompt_title; afterwards the supplied text is shown. With an empty title the result is R.string.biometric_prompt_title in both cases. A text made only of spaces is not empty to TextUtils, so it would be shown as it stands; I leave that to the caller rather than trimming text silently.

The setter names deserve a thought, because the class is abstract and used through anonymous subclasses. A method called setTitle here would capture an unqualified setTitle call made inside such a subclass in an activity, where it means Activity.setTitle today. I haven't checked whether any caller does that, and a different name removes the question. Hence setPromptTitle and setPromptDescription. For the button, setNegativeButtonText follows the builder's own term and doesn't clash with an Activity method.

A custom label changes only what the button says, not what it does. The biometric library reports a press as BiometricPrompt.ERROR_NEGATIVE_BUTTON through the error callback, whatever the text. I put that in the setter's documentation, since someone writing their own label will want to know where the press arrives. The texts are read once per authenticate() call, so setting them while a prompt is already open affects only the next one.

Two existing comments would stop being accurate. The class description says flatly that the prompt offers the password without SSO and can only be cancelled with it, and the setIsSSO comment says that the flag changes the alternative offered. Both become true only while no label has been supplied, so both need to say so. The choice of title and of button text moves into two small private methods, which keeps the builder chain readable and puts the reason for the empty check beside the check itself.

A test should pin down the texts of the prompt that is shown. With nothing supplied, the title is the standard one, there is no description, and the button follows isSSO for both of its values. With all three supplied, each appears, and the button label holds with isSSO true as well as false. Null and empty values for the title and the label must give the standard texts without an exception. The confirmation screen itself still has to pass a label of its own to benefit; until it does, its prompt stays as it is.

@@ -1,6 +1,7 @@
 package com.renvalor.hruilib.hrbase.helpers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -17,15 +18,20 @@
  * {@link #onAuthenticationSucceeded()}, {@link #onAuthenticationFailed()} and
  * {@link #onAuthenticationError(int, String)}, all called on the main thread.
  * <p>
- * Without SSO the prompt offers to type the password instead; with SSO (no password to type) it
- * can only be cancelled.
+ * By default, without SSO the prompt offers to type the password instead; with SSO (no password to
+ * type) it can only be cancelled. A screen that asks for a biometric for another reason can word
+ * the prompt itself, see {@link #setPromptTitle(CharSequence)},
+ * {@link #setPromptDescription(CharSequence)} and {@link #setNegativeButtonText(CharSequence)}.
  */
 public abstract class HRBiometricManager {
 
     private static final String LOG_TAG = "HRBiometricManager";
 
     private final FragmentActivity activity;
+    private CharSequence title;
     private CharSequence subtitle;
+    private CharSequence description;
+    private CharSequence negativeButtonText;
     private boolean isSSO = false;
 
     /**
@@ -36,15 +42,45 @@
         this.activity = HostActivityResolver.getFragmentActivityOrThrow(context, HRBiometricManager.class);
     }
 
+    /**
+     * Replaces the standard title of the prompt.
+     *
+     * @param title the title to show, null or empty for the standard one
+     */
+    public void setPromptTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
     }
 
     /**
-     * Tells whether the login uses SSO, which changes the alternative offered by the prompt.
+     * Adds a longer text under the subtitle, to explain why the biometric is asked for.
+     *
+     * @param description the text to show, null for none
+     */
+    public void setPromptDescription(CharSequence description) {
+        this.description = description;
+    }
+
+    /**
+     * Tells whether the login uses SSO, which changes the alternative offered by the prompt unless
+     * {@link #setNegativeButtonText(CharSequence)} gives one.
      */
     public void setIsSSO(boolean isSSO) {
         this.isSSO = isSSO;
+    }
+
+    /**
+     * Replaces the label of the button that closes the prompt, with or without SSO. Whatever its
+     * label, the button is reported to {@link #onAuthenticationError(int, String)} as
+     * {@link BiometricPrompt#ERROR_NEGATIVE_BUTTON}.
+     *
+     * @param negativeButtonText the label to show, null or empty for the one that depends on SSO
+     */
+    public void setNegativeButtonText(CharSequence negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
     }
 
     /**
@@ -52,9 +88,10 @@
      */
     public void authenticate() {
         final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(this.activity.getString(R.string.biometric_prompt_title))
+                .setTitle(this.resolveTitle())
                 .setSubtitle(this.subtitle)
-                .setNegativeButtonText(this.activity.getString(this.isSSO ? android.R.string.cancel : R.string.biometric_prompt_use_password))
+                .setDescription(this.description)
+                .setNegativeButtonText(this.resolveNegativeButtonText())
                 .setConfirmationRequired(false)
                 .build();
 
@@ -76,6 +113,26 @@
                     }
                 });
         prompt.authenticate(promptInfo);
+    }
+
+    /**
+     * The prompt cannot be built with an empty title, so the standard one is used in that case.
+     */
+    private CharSequence resolveTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        return this.activity.getString(R.string.biometric_prompt_title);
+    }
+
+    /**
+     * The prompt cannot be built with an empty button either; the default label depends on SSO.
+     */
+    private CharSequence resolveNegativeButtonText() {
+        if (!TextUtils.isEmpty(this.negativeButtonText)) {
+            return this.negativeButtonText;
+        }
+        return this.activity.getString(this.isSSO ? android.R.string.cancel : R.string.biometric_prompt_use_password);
     }
 
     /**
